The short video grid accepts every entry of the config's video_ads as it comes. A null entry makes the list callback throw before the grid is ever set up. An ad whose video URL is missing or blank still gets a thumbnail tile, but tapping it hands an empty address to the cache proxy and the player, which can crash the screen. A tap that reports a position outside the list fails the same way.

Unplayable entries should simply not appear, and a tap that matches no video should do nothing. If nothing playable remains, the loading indicator must still go away.

In onResponse, the callback walks model.getVideoAds() and makes a videoinfo from every element. It copies getAppLogo into thumbnail_original and getVideoUrl into video_url with no check on either. Then it sets a VideoList adapter over videos. In onItemClicked, the adapter position is used directly as an index into videos, and that entry's video_url goes through AppController.getProxy(this).getProxyUrl into videoView.setVideoPath. The file trusts the remote config completely. That config is data someone edits by hand, so it can carry odd entries.

The first weak spot is a null element in the video ads array. A JSON array with a stray null or a trailing empty slot can deserialize to a null VideoAd. videoAd.getAppLogo() then throws inside onResponse. The adapter is never set and the progress bar never hides, so the screen hangs on its spinner or the app crashes, depending on how the callback's exception surfaces.

The second is an ad with no video, where getVideoUrl returns null, "" or only spaces. Today such an ad still becomes a tile, because only the thumbnail matters for drawing it. Tapping it passes null or an empty string to getProxyUrl. The proxy probably cannot build a URL from that and throws. Even if it returned something, the VideoView would get a path that cannot play. A tile that can never do its one job should not exist.

The third is the index itself. onItemClicked trusts that index is a valid position in videos. If the adapter reports RecyclerView's NO_POSITION (-1), which is probably possible when a click lands while the row is being rebound, or any other out-of-range value, videos.get(index) throws an IndexOutOfBoundsException.

I considered keeping unplayable ads in the grid and only ignoring taps on them. That leaves dead tiles on screen, though, and the field Javadoc insists that adapter positions and list indexes match one to one. Filtering while the list is built keeps that promise intact, because whatever is skipped never enters videos. So the main fix goes in the loop. A null element or an ad whose video URL is blank after trimming is skipped with continue, before any videoinfo is created. I put the blank test in a small private static helper that takes the URL string, so the click handler can apply the same rule. I keep video_url exactly as the config sends it and do not trim the stored value. Trimming would change the path handed to the proxy, and nothing asks for that.

onItemClicked gets two early returns. The first covers an index below zero or at or beyond videos.size(). The second covers a blank video_url at that index. After the filtering, the second one only matters if something else puts entries into videos, which is a public field. It costs one line and makes the click path safe on its own. In both cases the tap is ignored and whatever is already playing keeps playing. For a valid tap the call to setVideoPath and start is the same as before, only read through a local url variable.

The empty-state logic needs care. If every ad is skipped, videos stays empty, and the existing videos.isEmpty() check after setAdapter already calls setvideoall, so the progress bar hides. No new branch is needed. I only widen the comment there to say the list can also be empty because nothing had a URL. The header comment says each video ad becomes a videoinfo, and the field Javadoc says videos is filled inside onResponse. Both now need to say that unplayable entries are left out, so I correct them as well.

Two examples. Suppose the config sends three ads, and the second has a video URL of "  " while the others point at a clip. Today videos gets three entries and the grid shows three tiles. Tapping tile 1 sends "  " through the proxy. With the change, videos holds two entries and the grid shows two tiles. Index 1 is now the third ad, so the tile order still matches the list order. Suppose instead the array is [null] and nothing else. Today onResponse throws on getAppLogo. With the change the loop skips the null, the adapter is set on an empty list, and setvideoall hides the progress bar. A call to onItemClicked(-1) used to throw and now returns without touching the VideoView.

Callers keep what they get. A config where every ad has a real video URL produces exactly the same list, order and tap behaviour. So the existing test, which expects three items, a hidden progress bar and the second entry's proxied clip path, should still pass, assuming its fixture gives every ad a URL, as the clip query numbers suggest. The VideoList constructor and its call to setvideoall are untouched. A test should cover a config mixing a null element, an ad with a blank URL and a valid ad: only the valid ad shows up, the item count is one, and the progress bar ends up GONE. A second test should cover a config where no ad is playable, so the adapter is set with zero items and the progress bar still hides. A third should call onItemClicked with -1 and with videos.size() and confirm that the VideoView's path stays unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of short videos from the remote config and plays the tapped one in the
- * same screen. onCreate sends one asynchronous request, and its callback turns each video ad into
- * a videoinfo in the videos list, then attaches a VideoList adapter over that list. The adapter
+ * same screen. onCreate sends one asynchronous request, and its callback turns each video ad that
+ * has a video URL into a videoinfo in the videos list (null entries and ads without a URL get no
+ * tile), then attaches a VideoList adapter over that list. The adapter
  * reports taps back through onItemClicked with a position that indexes the same list, so the list
  * must not be reordered after the adapter is set. In this file, setvideoall hides the progress bar
  * only on failure or an empty result.
@@ -38,8 +39,9 @@
  */
 public class ShortvideoActivity extends AppCompatActivity implements VideoList.Callback {
     /**
-     * Filled only inside onResponse; it backs the adapter and is the source for onItemClicked, so
-     * adapter positions and list indexes match one to one.
+     * Filled only inside onResponse, with the video ads that have a non-blank video URL; it backs
+     * the adapter and is the source for onItemClicked, so adapter positions and list indexes match
+     * one to one.
      */
     public ArrayList<videoinfo> videos = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -62,6 +64,11 @@
                 SdkMainModel model = response.body();
                 if (model != null && model.getVideoAds() != null) {
                     for (VideoAd videoAd : model.getVideoAds()) {
+                        // A null entry or an ad without a video URL would give a tile that cannot
+                        // play, so it gets no row at all and the positions stay contiguous.
+                        if (videoAd == null || isBlankUrl(videoAd.getVideoUrl())) {
+                            continue;
+                        }
                         videoinfo video = new videoinfo();
                         video.thumbnail_original = videoAd.getAppLogo();
                         video.video_url = videoAd.getVideoUrl();
@@ -69,7 +76,8 @@
                     }
                 }
                 recyclerView.setAdapter(new VideoList(ShortvideoActivity.this, ShortvideoActivity.this, videos));
-                // With no videos no row is bound, so nothing else ends the loading state.
+                // With no videos (none sent, or none with a video URL) no row is bound, so nothing
+                // else ends the loading state.
                 if (videos.isEmpty()) {
                     setvideoall();
                 }
@@ -82,6 +90,13 @@
         });
     }
 
+    /**
+     * True when the URL cannot be played: it is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     /** Ends the loading state once the videos are shown. */
     public void setvideoall() {
         progressBar.setVisibility(View.GONE);
@@ -89,9 +104,18 @@
 
     @Override
     public void onItemClicked(int index) {
+        // A position outside the list, such as -1 while a row is being rebound, names no video;
+        // the tap is ignored and whatever is playing keeps playing.
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        String url = videos.get(index).video_url;
+        if (isBlankUrl(url)) {
+            return;
+        }
         // The index is an adapter position into videos; the URL is passed through the cache proxy,
         // so VideoView plays from the proxy URL rather than the original.
-        videoView.setVideoPath(AppController.getProxy(this).getProxyUrl(videos.get(index).video_url));
+        videoView.setVideoPath(AppController.getProxy(this).getProxyUrl(url));
         videoView.start();
     }
 }
